What the tutorial hand does for hold, tap and swipe is scattered: clip names are in one place, the choice of clip in another, and events and scale timings in three small methods that repeat the same delay. Changing or adding a gesture means touching all of them. Each input type's clip, tutorial event and scale timing should be described together in one place, and playback should follow that description. Hold, tap and swipe must look and fire exactly as today. A type with no description still plays no gesture clip; a null type should now do the same instead of throwing.

I start with how the hand's behaviour for one input type is put together today. When the fade-in or idle clip ends, the state becomes action and a nested switch on inutType picks a branch. Each branch plays one clip constant and calls one helper, animateTargetHold, animateTargetTap or animateTargetSwipe. Each helper may fire an event and then passes two floats to simpleScaleAnimation.

So the answer to a simple question, what the player sees for a tap, lies in three places. The clip name "idleTab" is a constant near the other clip names, the pairing of that clip with the tap type is in the switch, and the event and timings are in animateTargetTap. Nothing ties these together except the similar names, and a reader has to follow all three to be sure.

The cost shows when somebody tunes or extends the tutorial. The start delay of 0.36 is written three times, once per helper, with nothing to say whether the repetition is deliberate. A fourth gesture needs a new constant, a new case and a new method, and forgetting the case compiles without complaint. The hand would then enter the action state with no gesture clip started.

The parameters of simpleScaleAnimation add to this. They are called duration and duration2, and a comment has to explain that the first is a delay and the second the length of the scale. Two floats side by side with such names are easy to swap, and a swap for swipe would mean a wait of 3.25 seconds and a scale of 0.36. If the values had meaningful names where they are declared, that comment would have no reason to exist.

What differs between the gestures is purely data: a clip, an optional event, a delay and a length. The steps are the same every time, in the same order: play the clip, fire the event if there is one, schedule the scale. That suggests one description per gesture and a single method that carries it out. I make the description a private nested enum, TutorialGesture, because the set is small and fixed, and the class already keeps its AnimationState as a nested enum.

I consider leaving the switch alone and only naming the timings as constants. That removes the repeated 0.36, but it adds more names far from the cases that use them and still leaves three helpers that are nearly identical. I also consider putting the clip and timings on ManagementTaskInputType itself. That type belongs to the task model, and spine clip names and scale lengths are a matter for the hand alone, so I would rather not push presentation details into the model for this.

Each enum constant therefore carries the ManagementTaskInputType it stands for, and forInput finds the constant by comparing that field. I prefer this to matching by name, since renaming a gesture then cannot quietly break the link. The loop runs over three entries and is called once per setup, so its cost is of no interest. The resolved gesture replaces the inutType field, because nothing in playback needs the raw type after that point.

Setup keeps its signature, including the parameter name. ActionAnimation creates the object with its vfxGroup, calls setup with the task, the unit, the view manager, the api and the input type, and then positions, starts, stops and clears it. None of those calls has to change. The new enum is private, so nobody outside can come to depend on it.

Take tap as an example. Under the present lines, the end of the fade-in sets the state to action, plays "idleTab", fires manageMultitapTutorial with the task as its payload, and adds a sequence that waits 0.36 seconds and then scales the unit over 0.45 seconds, so the scale is over 0.81 seconds after the clip starts. Under the new lines, forInput has already returned the tap constant during setup; playGesture plays its clip, "idleTab", fires the same event with the same payload, and hands 0.36 and 0.45 to the scale. The targets stay at 1.15 on both axes.

Swipe is the case where a careless merge could go wrong. Today it plays "idleSlide", fires nothing, waits 0.36 seconds and scales over 3.25. In the description its event is null, and playGesture skips fireEvent for a null event, so still nothing is fired. I keep the remark that swipe has no event beside its constant, because otherwise the null reads like an oversight that somebody might helpfully fill in.

An input type that matches none of the three needs a decision. At present the switch has no default, so the state becomes action and neither a clip nor a scale begins. I keep precisely that: forInput returns null and playGesture returns at once, after the state has already moved. Falling back to the idle clip is tempting, but it would change what such a type shows, and whether other types exist at all is something still to be checked in ManagementTaskInputType.

A null input type does behave differently. Today setup accepts it, and the switch then throws a NullPointerException once the fade-in has ended, away from the call that passed the bad value. With the lookup, null matches no constant and is handled like any other type without a description: no gesture clip, no event, no scale. I do not think a caller can rely on that late exception, and treating both absent cases alike is the simpler rule, but it is a visible difference and so it belongs in the request.

For the scale itself I rename the method to scaleTarget and its parameters to delay and duration, and leave the body otherwise alone: the same UnitViewScaleAction, the same unit and view manager, the same parallel wrapper added to spineGroup. The wrapper holds only one child and could probably go, but that has nothing to do with where gestures are described, and keeping it makes it easier to confirm that nothing about the scale moves.

A test should pin the mapping more than the mechanics. With a recording renderer and task, hold should give "idleHold" with manageHoldTutorial and a scale of 1.3 seconds, tap should give "idleTab" with manageMultitapTutorial and 0.45, and swipe should give "idleSlide" with no event and 3.25, each after a delay of 0.36. It should also check that the clip starts before the event fires, since a listener might depend on that order, and that a null type passes through the end of the fade-in without throwing and without starting a gesture clip.

@@ -37,7 +37,7 @@
     private SpineClipRenderer tutorialHandRenderer;
     private Group spineGroup;
     private UnitViewManager unitViewManager;
-    private ManagementTaskInputType inutType;
+    private TutorialGesture gesture;
     private ManagementTask managementTask;
     private Unit unit;
 
@@ -68,7 +68,7 @@
                       ManagementTaskInputType inutType){
         this.managementTask = managementTask;
         this.unit = unit;
-        this.inutType = inutType;
+        this.gesture = TutorialGesture.forInput(inutType);
         this.unitViewManager = unitViewManager;
         state = AnimationState.none;
         tutorialHandRenderer = zooViewApi.addSpineEffect(spineGroup, "misc-coreloopHand", null, null, 1.f, true, Touchable.disabled);
@@ -107,9 +107,6 @@
     }
     private static final String ANIM_FADE_IN = "fadeIn";
     private static final String ANIM_IDLE = "idle";
-    private static final String ANIM_ACTION_HOLD = "idleHold";
-    private static final String ANIM_ACTION_TAP = "idleTab";
-    private static final String ANIM_ACTION_SWIPE = "idleSlide";
     private static final String ANIM_FADE_OUT = "fadeOut";
 
     /**
@@ -125,21 +122,7 @@
             case fadein:
             case idle:
                 state = AnimationState.action;
-                switch (inutType){
-                    case hold: {
-                        tutorialHandRenderer.play(ANIM_ACTION_HOLD);
-                        animateTargetHold();
-                        break;
-                    }
-                    case tap:
-                        tutorialHandRenderer.play(ANIM_ACTION_TAP);
-                        animateTargetTap();
-                        break;
-                    case swipe:
-                        tutorialHandRenderer.play(ANIM_ACTION_SWIPE);
-                        animateTargetSwipe();
-                        break;
-                }
+                playGesture();
                 break;
             case fadeout:
                 state = AnimationState.none;
@@ -152,37 +135,72 @@
 
         }
     }
-    private void animateTargetHold(){
-        managementTask.fireEvent(ZooEventType.manageHoldTutorial, managementTask);
-        simpleScaleAnimation(0.36f, 1.3f);
-    }
-
-    private void animateTargetTap(){
-        managementTask.fireEvent(ZooEventType.manageMultitapTutorial, managementTask);
-        simpleScaleAnimation(0.36f, 0.45f);
-    }
-
-    /**
-     * Swipe fires no tutorial event, unlike hold and tap.
-     */
-    private void animateTargetSwipe(){
-        simpleScaleAnimation(0.36f, 3.25f);
-    }
-
-    /**
-     * duration is the delay before scaling and duration2 is the length of the scale; for hold, it
-     * waits 0.36 s and then scales over 1.3 s.
-     */
-    private void simpleScaleAnimation(float duration, float duration2){
+    /**
+     * Plays the clip of the current gesture, fires its tutorial event if it has one and schedules
+     * the scale of the target unit. Does nothing when the input type has no gesture.
+     */
+    private void playGesture(){
+        if (gesture == null) {
+            return;
+        }
+        tutorialHandRenderer.play(gesture.clip);
+        if (gesture.event != null) {
+            managementTask.fireEvent(gesture.event, managementTask);
+        }
+        scaleTarget(gesture.scaleDelay, gesture.scaleDuration);
+    }
+
+    private void scaleTarget(float delay, float duration){
         ParallelAction action = Actions.parallel();
         UnitViewScaleAction scaleAction = new UnitViewScaleAction();
         scaleAction.unit = this.unit;
         scaleAction.unitViewManager = unitViewManager;
         scaleAction.targetScaleDx = 1.15f;
         scaleAction.targetScaleDy = 1.15f;
-        scaleAction.setDuration(duration2);
-        action.addAction(Actions.sequence(Actions.delay(duration), scaleAction));
+        scaleAction.setDuration(duration);
+        action.addAction(Actions.sequence(Actions.delay(delay), scaleAction));
         spineGroup.addAction(action);
+    }
+
+    /**
+     * What the hand does for one input type: the clip it plays, the tutorial event fired with it,
+     * and the delay and length of the target unit's scale, both in seconds.
+     */
+    private enum TutorialGesture {
+        hold(ManagementTaskInputType.hold, "idleHold", ZooEventType.manageHoldTutorial, 0.36f, 1.3f),
+        tap(ManagementTaskInputType.tap, "idleTab", ZooEventType.manageMultitapTutorial, 0.36f, 0.45f),
+        // Swipe fires no tutorial event, unlike hold and tap.
+        swipe(ManagementTaskInputType.swipe, "idleSlide", null, 0.36f, 3.25f);
+
+        final ManagementTaskInputType inputType;
+        final String clip;
+        final ZooEventType event;
+        final float scaleDelay;
+        final float scaleDuration;
+
+        TutorialGesture(ManagementTaskInputType inputType,
+                        String clip,
+                        ZooEventType event,
+                        float scaleDelay,
+                        float scaleDuration){
+            this.inputType = inputType;
+            this.clip = clip;
+            this.event = event;
+            this.scaleDelay = scaleDelay;
+            this.scaleDuration = scaleDuration;
+        }
+
+        /**
+         * Returns null when no gesture is described for the input type.
+         */
+        static TutorialGesture forInput(ManagementTaskInputType inputType){
+            for (TutorialGesture gesture : values()) {
+                if (gesture.inputType == inputType) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
     }
 
     enum AnimationState {
